Leaving the leave-editing screen throws away whatever the user has changed without a word. Tapping back in the title bar closes it at once, although the screen already records that something was touched. Edits also disappear when the system recreates the screen.

Back, from the title bar or the device, should ask first when there are unsent edits, and offer to submit them, discard them or keep editing. Values put back to what was loaded should not count as edits. A recreated screen should show the edited leave again. With nothing changed, back should close the screen as it does today.

The title bar's back button calls finish() straight from its click listener. It looks at nothing first, so a new reason, a moved end time or another approver is gone the moment the user taps it. That is an easy slip on a screen whose real submit action sits in the same title bar.

The class looks as if it once meant to handle this. It has an isUpdate field that starts false and is set to true when a start or end time is accepted, when the reason dialog is confirmed with different text, and when a leave type or an approver is picked. None of those places reads it, and the back listener does not either, so the information is gathered and then goes nowhere.

The obvious small step is to test isUpdate in the back listener, but the flag is not good enough to base a question on. It only ever goes from false to true, so it means "touched at some point" and not "different now". The time checks make that worse: they compare startTime != date and endTime != date, which is reference comparison on Date objects. A freshly parsed Date is never the same object as the stored one, so accepting the very same time again still raises the flag.

Two inputs show the difference. Say the loaded start is 2024-05-03 09:07:59 and the user confirms exactly that time again. Today the references differ and isUpdate becomes true; with a comparison of the formatted text both sides are the same string, so nothing counts as changed. Or say the loaded reason is 看病, the user confirms 看病复诊 and then goes back to 看病. Today the first confirmation sets the flag and the second leaves it set. Comparing values gives a change after the first step and none after the second.

So I replace the flag with a snapshot. One method, editedFields, returns the current start, end, days, reason, type id and approver id as a string array. onCreate keeps the result in loadedFields once initUI has filled the views, and hasUnsentChanges compares the two arrays with Arrays.equals. The scattered assignments then have no purpose and go away, which also means a future editor row needs one entry in one method and not another flag to remember.

I include the number of days because picking a leave type brings a day count with it as well as an id. Choosing the same type again could alter the count without altering the id, and that would still be a real difference in the leave. Type and approver are compared by id and not by displayed name, since two approvers may share a name. I wrap the ids in String.valueOf so the array holds plain strings whatever those getters return, and a missing id simply compares equal to another missing id.

The question itself is an AlertDialog with three answers. Submitting runs checkStatus and then askLeaves, the pair the screen already uses for a submit, so an empty reason is still refused and the user stays where they are. Discarding calls finish(). Keeping on editing has no listener and just closes the dialog. I considered a plain yes/no prompt, but a user who has forgotten to submit most likely wants to do exactly that, and sending them back to look for the other button is an extra step for nothing.

The device back key needs the same treatment, otherwise the protection depends on which back the user happens to press. I override onBackPressed to show the dialog when there are changes and to call super.onBackPressed() otherwise. The title bar listener makes the same decision but keeps its own finish() for the unchanged case, so neither route behaves differently from now when there is nothing to lose. Whether the base activity intercepts the back key earlier, for instance in a key handler, still has to be checked.

A successful submit should not trigger the question. It probably closes the screen by calling finish() directly, which bypasses onBackPressed, so no special case is needed. After a failed submit the snapshot is untouched, and that is what I want: the edits have not reached the server, so back must still ask.

Recreation is the other way edits vanish. onCreate always takes the leave from the LeavesDetail extra, so a new instance starts again from the values the caller passed in. I add onSaveInstanceState, which copies the start, end and reason texts into mLeaves and stores that object together with loadedFields. Type and approver need no copying, because picking them already writes them into mLeaves. When there is saved state, onCreate uses the stored leave in place of the extra, and initUI runs on it as usual.

Saving the snapshot matters as much as saving the leave. If a recreated screen took a new snapshot from the restored values, the edited state would look like the loaded one and back would close without asking. For that reason the snapshot is only taken on a first creation and is read back otherwise.

Writing view text into mLeaves before a submit changes when that object is updated, so I looked at who might mind. The reason dialog compares its result with mLeaves.getContent(), but only to set the flag, and that comparison goes away. Its comment says the content is only overwritten in checkStatus, which stops being true, so I correct it. Dropping the comparison also means that confirming a reason no longer dereferences a null mLeaves when the screen was opened without a leave. In that unusual case the prompt still works from the view texts, but there is no object to save, so recreation starts blank as it does now.

For callers nothing changes in what they pass. The leave still arrives as a serializable under LeavesDetail, and an activity built with that extra and no saved state follows the same path as before, plus the snapshot at the end of onCreate. I touch neither the request nor the result that is handed back.

The tests I would want start from a leave with known values. Back with no edits finishes the activity, from both the title bar and onBackPressed. Back after a changed reason leaves it open with a dialog, discarding then finishes it, and restoring the original reason makes back finish at once. Accepting a time that formats to the loaded text must not cause a question. Last, saving the state after an edit and creating a second instance from it should show the edited reason and still ask on back, which pins down that the snapshot travels along with the leave.

@@ -45,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -75,11 +76,21 @@
     private final int ApprovalorListActivityCode = 1;
     private final int LeavesStylesActivityCode = 3;
     /**
-     * The leave being edited, taken from the "LeavesDetail" extra; if it is absent, initUI fills
-     * nothing and checkStatus creates a fresh Leaves before submitting.
+     * The leave being edited, taken from the "LeavesDetail" extra or, after a recreation, from the
+     * saved state; if it is absent, initUI fills nothing and checkStatus creates a fresh Leaves
+     * before submitting.
      */
     private Leaves mLeaves;
-    private boolean isUpdate = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the edited leave and loadedFields.
+     */
+    private static final String STATE_LEAVES = "stateLeaves";
+    private static final String STATE_LOADED_FIELDS = "stateLoadedFields";
+    /**
+     * What editedFields returned when the leave was first shown; a difference from the current
+     * values means there are edits that have not been sent.
+     */
+    private String[] loadedFields;
     /**
      * Parsed from the existing dates and replaced whenever a picked time passes its check; each
      * check compares against the other field, and a null field skips that comparison.
@@ -96,13 +107,101 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.leaves_details);
-        // The extra must be a Serializable Leaves; any other type makes this cast throw.
-        mLeaves = (Leaves) getIntent().getSerializableExtra("LeavesDetail");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited leave, not with the one in the intent.
+            mLeaves = (Leaves) savedInstanceState.getSerializable(STATE_LEAVES);
+        } else {
+            // The extra must be a Serializable Leaves; any other type makes this cast throw.
+            mLeaves = (Leaves) getIntent().getSerializableExtra("LeavesDetail");
+        }
         userLogDao = cta.getUserLogDao(this);
         // initUI must run before addListener, because addListener attaches a listener to
         // causeContent_tv, which is only assigned in initUI.
         initUI();
         addListener();
+        // Taken after initUI because it reads the filled views; a recreated screen keeps the
+        // first snapshot, so edits made before the recreation still count as unsent.
+        if (savedInstanceState != null) {
+            loadedFields = savedInstanceState.getStringArray(STATE_LOADED_FIELDS);
+        } else {
+            loadedFields = editedFields();
+        }
+    }
+
+    /**
+     * Keeps the edits across a recreation. Type and approver are already in mLeaves; dates and
+     * reason live only in the views until a submit, so they are copied here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeaves != null) {
+            mLeaves.setStartDate(startDate_tv.getText().toString());
+            mLeaves.setEndDate(endDate_tv.getText().toString());
+            mLeaves.setContent(causeContent_tv.getText().toString());
+        }
+        outState.putSerializable(STATE_LEAVES, mLeaves);
+        outState.putStringArray(STATE_LOADED_FIELDS, loadedFields);
+    }
+
+    /**
+     * The device back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showUnsentChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of everything the user can change here. Type and approver are represented by
+     * their ids, because different entries may share a name.
+     */
+    private String[] editedFields() {
+        return new String[] {
+                startDate_tv.getText().toString(),
+                endDate_tv.getText().toString(),
+                num_tv.getText().toString(),
+                causeContent_tv.getText().toString(),
+                mLeaves == null ? null : String.valueOf(mLeaves.getTypeId()),
+                mLeaves == null ? null : String.valueOf(mLeaves.getAuditId())
+        };
+    }
+
+    private boolean hasUnsentChanges() {
+        return !Arrays.equals(loadedFields, editedFields());
+    }
+
+    /**
+     * Asks what to do with unsent edits: submit them, discard them or keep editing.
+     */
+    private void showUnsentChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请假条已修改但尚未提交，是否提交？");
+        builder.setPositiveButton(
+                "提交",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        if (checkStatus()) {
+                            askLeaves();
+                        }
+                    }
+                });
+        builder.setNegativeButton(
+                "放弃修改",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                            int whichButton) {
+                        finish();
+                    }
+                });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void initUI() {
@@ -360,9 +459,6 @@
                 Toast.makeText(UpdateLeavesActivity.this, "开始时间必须小于结束时间", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (startTime != date) {
-                    isUpdate = true;
-                }
                 startTime = date;
                 // Reformats through the same pattern so the text that checkStatus later copies
                 // into mLeaves stays parseable.
@@ -387,9 +483,6 @@
                 Toast.makeText(UpdateLeavesActivity.this, "结束时间必须大于开始时间", Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (endTime != date) {
-                    isUpdate = true;
-                }
                 endTime = date;
                 // The view text is what checkStatus submits, so it must stay in this pattern.
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -414,13 +507,8 @@
         dlg.setLeftListener(new EditDialog.LeftListener() {
             @Override
             public void OnLeftClickListener(String content) {
-                // Compares the returned text with the reason originally loaded into mLeaves, not
-                // with the last edited text.
-                if (!content.equals(mLeaves.getContent())) {
-                    isUpdate = true;
-                }
                 // The view is updated from the dialog's edit content; mLeaves.content is only
-                // overwritten later in checkStatus.
+                // overwritten later, in checkStatus or onSaveInstanceState.
                 causeContent_tv.setText(dlg.getEditContent());
             }
         });
@@ -520,7 +608,8 @@
 
     /**
      * Rebuilds the title bar: containers are emptied first, then a back button that closes the
-     * screen and a finish button that validates and submits.
+     * screen, asking first if there are unsent edits, and a finish button that validates and
+     * submits.
      */
     @Override
     protected void initTopMenu() {
@@ -531,7 +620,11 @@
         Button button = addLeftButton();
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                if (hasUnsentChanges()) {
+                    showUnsentChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
         TextView change = addRightButton();
@@ -595,7 +688,6 @@
                     mLeaves.setSurplue_days(type.getRemaindays());
                     num_tv.setText(type.getNum());
                     remaindays_tv.setText(type.getRemaindays());
-                    isUpdate = true;
                 }
             } else if (ApprovalorListActivityCode == requestCode) {
                 // The picked approver's id and name go into mLeaves, and the name is shown in the
@@ -606,7 +698,6 @@
                     mLeaves.setAuditId(cp.getUserId());
                     mLeaves.setAuditName(cp.getUserName());
                     approvalName_tv.setText(cp.getUserName());
-                    isUpdate = true;
                 }
             }
         }
